The missing-app check in the account-binding test only taps the WeChat row. Nothing shows that the QQ row also survives a failed launch, or that the rows still look right afterwards. Both messaging rows should be covered the same way on a device without the apps.

Today the test turns on strict resolution with `checkActivities(true)` and then taps only `R.id.weixinBind`. It checks that `getNextStartedActivity()` returns null, and later that `a.isFinishing()` is false. The QQ row launches a different component by the same route, so it can fail on its own. For example, the QQ click handler may not catch the failed start the way the WeChat one probably does. The test would not notice. It also never looks at the rows again after a refused launch, so a handler that changes its hint text or hides its arrow on failure would pass unnoticed.

I could copy the two WeChat lines for QQ. A small helper is clearer: tap a row by id, assert nothing was queued, and assert the screen is still open. Then each row in the missing-app case reads as one line. Putting the `isFinishing` check inside the helper ties it to each tap, so we know which tap closed the screen. The existing `assertFalse(a.isFinishing())` before the title-bar tap stays, because it guards the final back check. I also run the phone row through the helper under strict mode. It starts nothing either way, so its result must not change.

After the refused taps, I reuse `assertRow` on the WeChat and QQ rows with the same values as at the start: "微信" / "去绑定" and "QQ" / "去绑定", arrow `View.VISIBLE`, middle title gone. The comment saying "the tap must survive" becomes plural, since several taps now go through that path.

Example: with strict resolution on, a QQ tap today is simply not exercised. With the helper, a QQ handler that lets the start failure escape makes `performClick` throw, and the test fails at that row. A handler that calls `finish()` on failure trips the helper's `assertFalse(a.isFinishing())`. A WeChat tap that behaves as today passes: no started intent, and the screen stays open.

@@ -44,9 +44,13 @@
         // a device without the messaging app: the tap starts nothing and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric refuses an intent that no installed activity
-        // resolves, so the tap must survive the failure and leave the screen open.
-        a.findViewById(R.id.weixinBind).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // resolves, so each tap must survive the failure and leave the screen open.
+        assertTapStartsNothing(a, R.id.phoneBind);
+        assertTapStartsNothing(a, R.id.weixinBind);
+        assertTapStartsNothing(a, R.id.qqBind);
+        // The refused launches leave the rows exactly as they were shown.
+        assertRow(a.findViewById(R.id.weixinBind), "微信", "去绑定", View.VISIBLE);
+        assertRow(a.findViewById(R.id.qqBind), "QQ", "去绑定", View.VISIBLE);
 
         assertFalse(a.isFinishing());
         // The title bar works as back: tapping it finishes the screen.
@@ -61,6 +65,13 @@
         assertEquals(arrow, row.findViewById(R.id.tvRightArrow).getVisibility());
     }
 
+    private static void assertTapStartsNothing(AccountBindActivity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        // Nothing may be queued, and the failed start must not close the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static void assertOpens(AccountBindActivity a, String pkg, String cls) {
         Intent started = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each call sees only the launch from the
